When rows in the ear-tag list go wrong, nothing in the adapter shows why. Positions are read from view tags when a tap or text change fires, so a holder that still carries an old position reports the wrong row without any trace. Re-bound holders may be reporting each keystroke more than once, and calling cleanData before any row exists simply crashes. I want the adapter to log what it does: which holder is bound to which row, which position each event reports, and when a position, tag or listener is not what it should be. Behaviour must not change.

The adapter keeps no state per row beyond the view tags. Every event handler, whether a click on delete, scan or the photo button or an afterTextChanged in one of the four fields, casts a view's tag to int and hands it straight to onItemClickListener. If the tag is stale, missing or of the wrong type, the listener gets a bad position or the cast throws. Either way nothing records what happened, and a misfiled weight or a deleted wrong row cannot be traced back to the adapter.

There is a second, quieter problem at the top of the bind. Each of the four fields is checked for a TextWatcher in its tag, and only then is a watcher removed. Later in the same bind the tags are filled with the row position, and new watchers are added without ever being stored in a tag. So once a holder has been bound, its tag is an Integer and the removal checks never fire. A holder that has been bound three times carries three watchers per field, all reading the same current tag. Typing one character sends the same position and value to the listener three times. That is probably harmless for plain setters in the activity, but it is exactly the sort of thing that needs to be visible when debugging, and today it is invisible.

cleanData also relies on the viewHolder field, which the field's own comment says stays null until the first row is created. The activity calls cleanData from its click handler. If that happens before the list has laid out a row, the call dies with a NullPointerException, and the log says nothing about why.

Since the job is diagnostics and behaviour must stay exactly as it is, I am not going to fix the watcher leak or guard cleanData. I only log around them. Fixing the leak would change how many callbacks the activity receives. Guarding cleanData would turn a crash into a silent no-op. Both are decisions for later, and the logging is what makes them possible to judge.

The core of the change is one private helper, positionFromTag, that every event path goes through. It takes an event name, the view whose tag holds the position, and an optional text value. It logs an error when the tag is not an Integer, and a warning when the position lies outside zero to earBeans.size() minus one. When the position is in range it logs a debug line with the value, but only if Log.isLoggable(TAG, Log.DEBUG). The text watchers call it on every keystroke, and I don't want that noise by default. It also logs an error when onItemClickListener is null, because the call that follows would otherwise fail with a bare NullPointerException. It ends with return (int) tag, the same cast the handlers use now. A null or wrongly typed tag still fails in the same way, just after it has been logged.

I considered logging inline in each of the seven handlers, as the code pattern invites. That would mean seven copies of the same range check, and the photo button, which reads the tag-number field's tag, would be easy to get subtly different. A single helper keeps the checks identical. It also means the event name in the log matches the listener method being called: onDeleteData, onScanClick, onSelectPhone, onEarEtChange, onEarAgeEtChange, onEarOldEtChange and onWeightEtChange.

For the bind, I give the ViewHolder an int bindCount, used only for diagnostics, and raise it right after the four removal checks. At that point the tag-number field's tag still holds whatever the previous bind stored. If it is an Integer, the holder is being re-bound. I log the old position, the new one, the list size and how many earlier sets of watchers are still attached, which is bindCount minus one. If it is not an Integer, this is the first bind of that holder and I log just that. A short comment there explains why the checks above removed nothing, so the next reader does not have to work it out again.

cleanData gets two lines of logging before it touches the fields. When viewHolder is null it logs an error that cleanData was called before any row was created; the NullPointerException still follows, unchanged. Otherwise it logs at info level which position the newest holder is bound to, together with the list size. This matters because cleanData clears whichever holder was created last, not necessarily the row the user is looking at. The existing comment already warns that clearing fires the attached watchers with empty values, and that comment stays true.

The focus request on the last row also gets a debug line, since a field stealing focus is something people notice and then cannot explain. The bare if becomes a braced block to hold the log call. The condition, that the label number is empty on the last row of a list with more than one row, is untouched.

The only new import is android.util.Log. The helper also needs a TAG constant, "EarAdapter". No listener method, constructor or public member changes, so the activity's calls to the constructor, setOnItemClickListener and cleanData compile and behave as today.

Two examples show the difference. Take three rows, with a holder created for position 0 and later scrolled onto position 2. Today nothing is logged. With the change, the first bind logs "onBindViewHolder: first bind of a holder at position 0 of 3". The re-bind logs "onBindViewHolder: holder moves from position 0 to 2 of 3, bind 2, 1 earlier set(s) of text watchers still attached". If the user then types "A12" into that row's tag number with debug logging enabled, each character produces two identical onEarEtChange lines for position 2, one per attached watcher, ending with "onEarEtChange: position 2, value "A12"". The doubling that was invisible before now shows up directly.

Second, suppose the activity removes the bean at position 2 from a three-row list and the holder is not re-bound before the next tap. A tap on its delete button today passes 2 to onDeleteData silently. With the change, the same 2 is passed, but first "onDeleteData: position 2 is outside the list of 2 rows" is logged as a warning. Whether the activity can actually get into that state depends on how it notifies the adapter after a delete, which still has to be checked; the warning is there to catch it if it does.

A test should pin down that behaviour is unchanged: the listener still receives the same positions and values, the same number of times, and cleanData on an adapter with no created rows still throws. Beyond that it should check the new output. A rebound holder reports the right earlier-watcher count. An out-of-range tag produces the warning and is still forwarded. A null listener logs the error before the existing failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_delete, iv_scan, iv_phone;
         private EditText et_ear, et_old_ear, et_age, et_weight;
+        // Number of times this holder has been bound; used only for diagnostics.
+        private int bindCount;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -50,6 +53,35 @@
     private Context context;
     private List<EarBean> earBeans;
 
+    private static final String TAG = "EarAdapter";
+
+    /**
+     * Reads the row position stored in the tag of the given view when a row event fires and logs it
+     * with the event name. Logs an error when the tag is not a position or no listener is set, and a
+     * warning when the position lies outside the list, since the holder may still carry the position
+     * of a row that has since been removed. The cast is the same as before, so a bad tag still fails
+     * the same way after it has been logged.
+     */
+    private int positionFromTag(String event, View view, String value) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, event + ": view tag is not a row position: " + tag);
+        } else {
+            int position = (Integer) tag;
+            if (position < 0 || position >= earBeans.size()) {
+                Log.w(TAG, event + ": position " + position + " is outside the list of "
+                        + earBeans.size() + " rows");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": position " + position
+                        + (value == null ? "" : ", value \"" + value + "\""));
+            }
+        }
+        if (onItemClickListener == null) {
+            Log.e(TAG, event + ": no OnItemClickListener has been set");
+        }
+        return (int) tag;
+    }
+
     public EarAdapter(Context context, List<EarBean> earBeans) {
         this.context = context;
         this.earBeans = earBeans;
@@ -77,6 +109,12 @@
      * watchers report the empty value for the position held in that field's tag.
      */
     public void cleanData() {
+        if (viewHolder == null) {
+            Log.e(TAG, "cleanData: called before any row was created");
+        } else {
+            Log.i(TAG, "cleanData: clearing the newest holder, bound to position "
+                    + viewHolder.et_ear.getTag() + " of " + earBeans.size() + " rows");
+        }
         viewHolder.et_age.setText("");
         viewHolder.et_old_ear.setText("");
         viewHolder.et_weight.setText("");
@@ -104,6 +142,19 @@
         }
         if (holder.et_old_ear.getTag() instanceof TextWatcher) {
             holder.et_old_ear.removeTextChangedListener((TextWatcher) holder.et_old_ear.getTag());
+        }
+
+        holder.bindCount++;
+        Object previousTag = holder.et_ear.getTag();
+        if (previousTag instanceof Integer) {
+            // By now the tag holds the position of the previous bind, not a TextWatcher, so the
+            // checks above have removed nothing and every earlier set of watchers is still attached.
+            Log.d(TAG, "onBindViewHolder: holder moves from position " + previousTag + " to "
+                    + position + " of " + earBeans.size() + ", bind " + holder.bindCount
+                    + ", " + (holder.bindCount - 1) + " earlier set(s) of text watchers still attached");
+        } else {
+            Log.d(TAG, "onBindViewHolder: first bind of a holder at position " + position
+                    + " of " + earBeans.size());
         }
 
         String ageDay, oldNumber, number, weight, img;
@@ -138,8 +189,11 @@
         // one row, and only while that row's tag number is empty. With three rows, binding
         // position 2 with no number focuses its field, while a list of one row never does.
         if (position == earBeans.size() - 1 && earBeans.size() != 1) {
-            if (TextTools.isEmpty(earBean.getLabelNumber()))
+            if (TextTools.isEmpty(earBean.getLabelNumber())) {
+                Log.d(TAG, "onBindViewHolder: requesting focus for the empty tag number at position "
+                        + position);
                 holder.et_ear.requestFocus();
+            }
         }
 
 
@@ -148,7 +202,7 @@
             public void onClick(View v) {
                 // The position is read from the tag at tap time rather than captured at bind time,
                 // so it follows the row the holder is bound to at that moment.
-                int position = (int) holder.iv_delete.getTag();
+                int position = positionFromTag("onDeleteData", holder.iv_delete, null);
                 onItemClickListener.onDeleteData(position);
             }
         });
@@ -156,7 +210,7 @@
         holder.iv_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) holder.iv_scan.getTag();
+                int position = positionFromTag("onScanClick", holder.iv_scan, null);
                 onItemClickListener.onScanClick(position);
             }
         });
@@ -166,7 +220,7 @@
             public void onClick(View v) {
                 // The photo button has no tag of its own and reads the tag-number field's tag,
                 // which holds the same position.
-                int position = (int) holder.et_ear.getTag();
+                int position = positionFromTag("onSelectPhone", holder.et_ear, null);
                 onItemClickListener.onSelectPhone(position);
             }
         });
@@ -186,7 +240,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int position = (int) holder.et_ear.getTag();
+                int position = positionFromTag("onEarEtChange", holder.et_ear, s.toString());
                 onItemClickListener.onEarEtChange(position, s.toString());
 
             }
@@ -204,7 +258,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int position = (int) holder.et_age.getTag();
+                int position = positionFromTag("onEarAgeEtChange", holder.et_age, s.toString());
                 onItemClickListener.onEarAgeEtChange(position, s.toString());
 
             }
@@ -222,7 +276,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int position = (int) holder.et_old_ear.getTag();
+                int position = positionFromTag("onEarOldEtChange", holder.et_old_ear, s.toString());
                 onItemClickListener.onEarOldEtChange(position, s.toString());
 
             }
@@ -240,7 +294,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int position = (int) holder.et_weight.getTag();
+                int position = positionFromTag("onWeightEtChange", holder.et_weight, s.toString());
                 onItemClickListener.onWeightEtChange(position, s.toString());
 
             }
